When the server answers an Alipay order with error 8, the app shows the recharge tips popup but never tells Unity what happened. If the activity is already finishing, there is no popup either, so the request ends without any visible result. Every other outcome sends Unity a reply, so the Unity side cannot treat this request as settled. Unity should also receive a reply for error 8, carrying the server's error code and message, whether or not the popup could be shown. The popup itself and the replies for all other outcomes must stay as they are.

This observer takes the Alipay order response and reports the result to Unity by writing a CommonData into returnResult.data and passing the serialized returnResult to UnityRoomProcessHelper.nativeCallUnity. That happens on payment success, on payment failure, on a server error in the final else branch and in onError. The exception is error 8. The header comment says it outright: a recharge tips popup is shown and Unity gets no reply.

The cause is simply that the error 8 branch ends after the isFinishing check. Inside the check it builds a BaseRoomRechargeTipsPop, gives it response.error_msg and money, and shows it. Nothing after that writes returnResult.data or invokes the bridge. When curActivity.isFinishing is true, even the popup is skipped, and the existing comment confirms that nothing is sent to Unity. Whatever Unity does while it waits, such as keeping a buy button disabled, probably has no signal to end on. I infer that from the callback design, because the Unity side is separate code.

Take a response with error 8, error_msg "limit reached" and a parsed money of "50". Today, with a live activity, the popup receives "limit reached" and "50", and nativeCallUnity is not invoked at all. With a finishing activity, neither thing happens. After the change, the live activity still gets the same popup, and Unity then receives returnResult with its data set to code 8 and message "limit reached". The finishing activity gets no popup, but Unity receives that same reply.

The reply has to sit after the isFinishing check, not inside it. Putting it next to showPopupWindow would fix the common case and leave the finishing case silent, which is the worse of the two because the user sees nothing there. I also keep it after the popup code, so that the popup is built and shown exactly as before and the reply follows it. I considered replying only once the user closes the popup, but that would tie the reply to the popup's lifecycle and would still need a separate path for a finishing activity. The payment has already been refused when the response arrives, so there is no reason to wait.

For the content, I reuse response.error and response.error_msg, exactly as the else branch does for other server errors. That gives Unity the server's own code instead of a new one invented on the client. The amount in money stays with the popup, because the CommonData built here is only given a code and a message, and folding the amount into the message text would change the server's wording. If Unity later needs the amount, that calls for an agreed field in the data class.

Adding this as one more copy of the assign-and-invoke pair would make five copies, and a branch that forgets the pair is precisely how a silent outcome arises. I therefore move the pair into one private function, reportToUnity, which takes a CommonData, and let every outcome call it. Taking the whole CommonData keeps each call site's code and message arguments as they are now. For example, a successful payment still sends code 0 with "支付成功", and a request failure still sends code -1 with e.message, which may be null. The remark that a missing bridge silently drops the result moves to this function, since it applies to every reply and not just to success.

The comments need care as well. The header must stop saying that Unity gets no reply on error 8, and the comment above the isFinishing check must stop saying that nothing is sent. I also want the class comment to list the codes Unity can receive, because error 8 becomes part of what the Unity side has to handle. One caveat belongs there: onFailure passes errorCode through unchanged, so an SDK failure could in principle carry the same number as one of the listed codes. That overlap is possible today with the server's other errors, and I leave it alone.

The visible effect for Unity is one additional message. The subscription in UnityRoomProcessHelper passes curActivity and returnResult to the constructor, and that signature does not change. What still has to be checked is how the Unity scripts react to a non-zero code. If they show the message in a dialog of their own, the user could see it alongside the native popup, and the scripts should then treat code 8 as already explained to the user.

A test should set nativeCallUnity to a recorder and feed in an error 8 response twice, once with a live activity and once with a finishing one. Both runs should record exactly one JSON string with code 8 and the server's message, and only the first should show the popup. It should also pin the other outcomes: success with code 0, a payment failure with its errorCode and message, another server error with its own code, and a request error with code -1. Finally, an error 8 response with no bridge set should still show the popup without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's Alipay order response into a payment attempt and reports the outcome to Unity
  * as the JSON of the shared ReturnResult. On error 0, the order data goes to PayManager.payAli and
- * the SDK callback fills in the result. On error 8, a recharge tips popup is shown instead and
- * Unity gets no reply. Any other error code, or a request error, is reported straight back.
+ * the SDK callback fills in the result. On error 8, no payment is started: a recharge tips popup is
+ * shown if the activity is not finishing, and the error is reported to Unity in either case. Any
+ * other error code, or a request error, is reported straight back.
  */
 package com.brarofen.unity
 
@@ -21,6 +22,13 @@
 /**
  * The ReturnResult passed in is mutated: each outcome overwrites its data field before the whole
  * object is serialized, so its other fields are sent unchanged.
+ *
+ * Every outcome sends Unity a reply, and the code in its CommonData says which one it was:
+ *  - 0: the payment succeeded.
+ *  - 8: the server asked for the recharge tips, so no payment was started.
+ *  - -1: the order request itself failed.
+ *  - anything else: another error code from the server.
+ * Error codes from the payment SDK are passed on unchanged, so they can coincide with these.
  */
 class AliPayObserver(
     private val curActivity: FragmentActivity,
@@ -34,16 +42,11 @@
                 response.data!!,
                 object : IPayCallback {
                     override fun onSuccess() {
-                        returnResult.data = CommonData(code = 0, message = "支付成功")
-                        // nativeCallUnity is nullable, so if no Unity bridge is set the result is
-                        // silently dropped.
-                        UnityRoomProcessHelper.nativeCallUnity?.invoke(GsonUtil.toJson(returnResult))
+                        reportToUnity(CommonData(code = 0, message = "支付成功"))
                     }
 
                     override fun onFailure(errorCode: Int, message: String) {
-                        returnResult.data =
-                            CommonData(code = errorCode, message = message)
-                        UnityRoomProcessHelper.nativeCallUnity?.invoke(GsonUtil.toJson(returnResult))
+                        reportToUnity(CommonData(code = errorCode, message = message))
                     }
                 }
             )
@@ -59,23 +62,33 @@
                     e.printStackTrace()
                 }
             }
-            // When the activity is finishing, no popup is shown and nothing is sent to Unity
-            // either.
+            // When the activity is finishing, no popup is shown and the reply below is the only
+            // result of the request.
             if (!curActivity.isFinishing) {
                 val popupRoomRecharge = BaseRoomRechargeTipsPop(curActivity)
                 popupRoomRecharge.updateContent(response.error_msg, money)
                 popupRoomRecharge.showPopupWindow()
             }
+            // Sent without waiting for the popup to be closed: the payment is already refused, and
+            // Unity must be able to settle its request.
+            reportToUnity(CommonData(code = response.error, message = response.error_msg))
         } else {
-            returnResult.data = CommonData(code = response.error, message = response.error_msg)
-            UnityRoomProcessHelper.nativeCallUnity?.invoke(GsonUtil.toJson(returnResult))
+            reportToUnity(CommonData(code = response.error, message = response.error_msg))
         }
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
         // Request failures report code -1 with the throwable's message, which may be null.
-        returnResult.data = CommonData(code = -1, message = e.message)
+        reportToUnity(CommonData(code = -1, message = e.message))
+    }
+
+    /**
+     * Stores the outcome in the shared ReturnResult and sends it; every outcome goes through here.
+     * nativeCallUnity is nullable, so if no Unity bridge is set the result is silently dropped.
+     */
+    private fun reportToUnity(data: CommonData) {
+        returnResult.data = data
         UnityRoomProcessHelper.nativeCallUnity?.invoke(GsonUtil.toJson(returnResult))
     }
 }
